Numeric property values do not reliably reach rule evaluation as the number their source returned. A Long from the dynamic lookup is silently wrapped once it leaves the int range, and other numeric types such as Short or BigDecimal count as undefined. A custom property declared as integer or double fails with a ClassCastException if it returns any numeric class but the exact one. Rules should see the returned number on both paths, as closely as a double allows, with undefined only for big numbers beyond a double's range. Values handled correctly today, and non-numeric values, must behave as before.

The handler has two sources for a value, and each treats numbers in its own way. The lookup path tests for Integer, Long, Float and Double one after another, while the custom property path trusts the declared type and casts straight to Integer or Double. Neither set of rules covers what a numeric source can reasonably return, and the two disagree about the values they both meet.

The worst case is the Long branch, because it gives a wrong answer without any sign of trouble. It calls intValue, which keeps only the low 32 bits. A lookup that returns 4294967297L puts 1 on the stack, and a millisecond timestamp such as 1700000000000L turns into -807049216. A rule that checks whether that timestamp is greater than some positive threshold is then decided on a negative number.

The second gap is in the final branch of the same chain. Its comment speaks of a Date or a collection, which have no obvious numeric reading, but a Short, a Byte, a BigInteger or a BigDecimal lands there as well. Those are ordinary numbers, and treating them as UNDEFINED makes a rule act as though the property were absent.

On the custom property side, the cast is the problem. A property declared INT whose value arrives as Long 5 fails on the cast to Integer, and one declared DOUBLE that yields Integer 3 fails on the cast to Double. Both values have an evident meaning. The failure also comes from this handler's own cast, after the value has already been obtained, so it says little about which property is at fault.

I want one numeric rule that both paths share. A whole-number type that fits the int range is pushed as an Integer; everything else goes through as a Double. That keeps to the two forms that PropertiesExtensions.a is already given here, so the rest of the evaluation meets no new kind of value. Pushing a Long directly would avoid rounding, but the present code takes care to narrow Longs before pushing them, which suggests that the evaluator probably expects only the existing forms.

Clamping an oversized Long to the int limits is another option, and so is pushing UNDEFINED for it. Clamping still invents a number and makes distinct large values compare as equal. UNDEFINED throws away a value that a double can carry very well. With the Double form, 4294967297L becomes 4294967297.0 and 1700000000000L becomes 1700000000000.0, both exact. Above two to the 53rd power neighbouring longs can share a double, so equality on very large identifiers stays approximate, but the magnitude and the sign are right.

Results that are correct today have to stay put. An Integer still goes through as an Integer, and a Long of 42 still arrives as Integer 42 rather than 42.0, because the range test comes first. A Float is still widened by doubleValue, so 0.1f still becomes 0.10000000149011612. It is tempting to tidy that through the decimal text of the float, but that would alter existing comparisons and has nothing to do with lost or rejected numbers.

The declared type still matters for custom properties. For DOUBLE I always convert to Double, so Integer 3 is pushed as 3.0, in the same form as any other value of that property. For INT I use the shared rule, so Long 5 becomes Integer 5 and a Long outside the int range becomes a Double instead of failing. If an INT property returns 2.5, the rule sees 2.5. Truncating to 2 would be the same sort of silent alteration I am trying to remove.

BigInteger needs its own range test, since longValue on it can wrap just as intValue does. Its bitLength excludes the sign, so anything below 32 bits fits an int exactly, including the negative limit. AtomicInteger and AtomicLong are whole numbers too, and a live counter is a plausible thing to expose as a property. I read such a counter into a long once for the range test and the narrowing, so both steps work on the same reading. Any other Number subclass falls back to doubleValue, which every Number supplies.

BigInteger and BigDecimal can also exceed what a double holds, and doubleValue then returns an infinity. Pushing that would make the property look greater than every finite threshold on the strength of an overflow, so those two types yield UNDEFINED in that case. A Float or Double that is already infinite is different: the source really returned it, and today it is passed on, so it continues to be. A BigDecimal too small for a double simply rounds to zero, which I accept as ordinary floating-point behaviour.

Non-numeric values keep their present treatment. String and Boolean from the lookup are pushed unchanged, and a Date or a collection still falls to the last branch. For INT and DOUBLE properties I cast to Number, so a String returned from an INT property still throws ClassCastException. That is a genuine mismatch between declaration and value, and parsing the text would be guesswork. The comment above the switch says that any other class fails, so it has to be reworded to match, and the descriptions at the top should state the numeric rule.

The conversion belongs in small private static methods in this class. The lookup chain then needs a single Number test instead of four branches, and the two switch cases call the same code. Nothing visible to other classes changes shape: the public field, the constructor and the signature of handle all stay the same, so the only differences a caller can notice are the values pushed for numbers that are wrapped, undefined or rejected today.

Tests should pin the boundaries on the lookup path: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs still push as Integers, one step beyond either limit pushes as a Double, and 4294967297L is no longer 1. I would add a Short, a BigInteger on each side of the int range, a BigDecimal of 2.5, and a BigDecimal of 1E400 that gives UNDEFINED. For custom properties, the cases are INT with a Long, DOUBLE with an Integer, and INT with a String that still throws ClassCastException. The expected entries are best built through PropertiesExtensions.a, so the tests do not depend on what it returns.

@@ -1,7 +1,8 @@
 /*
  * Replaces the property name on top of a Parser stack with that property's value, for rule
  * evaluation. A name found among the custom properties is evaluated, using ctx when one is given,
- * and pushed either as-is or through PropertiesExtensions.a for numbers. An unknown name is looked
+ * and pushed either as-is or through PropertiesExtensions.a for numbers. Numbers from both paths
+ * follow the same conversion rules, see pushNumber and pushDouble. An unknown name is looked
  * up through the ConfigValueProvider taken from PropertiesExtensions.a_5 instead. A null result on
  * either path is pushed as TokenType.UNDEFINED. Failures from a custom property, or from a
  * non-default lookup rule, are wrapped in a UserHandlerException that names the source.
@@ -20,9 +21,16 @@
 import io.rollout.roxx.Parser;
 import io.rollout.roxx.TokenType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Replaces a property name on the stack with the property's current value. */
+/**
+ * Replaces a property name on the stack with the property's current value. Any {@link Number} is
+ * accepted as a numeric value, and is never wrapped to fit a smaller type.
+ */
 public final class CustomPropertyOperatorHandler implements Parser.OperatorHandler {
     public final PropertiesExtensions extensions;
 
@@ -59,18 +67,9 @@
             if (defaultValue != null) {
                 if (defaultValue instanceof String || defaultValue instanceof Boolean) {
                     stack.push(defaultValue);
-                } else if (defaultValue instanceof Integer) {
-                    stack.push(PropertiesExtensions.a((Integer) defaultValue));
-                } else if (defaultValue instanceof Long) {
-                    // A Long is narrowed with intValue, so values beyond int range wrap:
-                    // 4294967297L becomes 1.
-                    stack.push(PropertiesExtensions.a(Integer.valueOf(((Long) defaultValue).intValue())));
-                } else if (defaultValue instanceof Float) {
-                    // A Float is widened to Double and keeps its exact binary value, so 0.1f
-                    // becomes 0.10000000149011612.
-                    stack.push(PropertiesExtensions.a(Double.valueOf(((Float) defaultValue).doubleValue())));
-                } else if (defaultValue instanceof Double) {
-                    stack.push(PropertiesExtensions.a((Double) defaultValue));
+                } else if (defaultValue instanceof Number) {
+                    // Only a BigInteger or BigDecimal beyond double range ends up as UNDEFINED.
+                    pushNumber(stack, (Number) defaultValue);
                 } else {
                     // Any other type, such as a Date or a collection, yields UNDEFINED rather than
                     // an error.
@@ -97,17 +96,19 @@
             return;
         }
 
-        // INT and DOUBLE values are cast to Integer and Double, so a value of another class throws
-        // ClassCastException. STRING, BOOL, DATETIME and SEMVER values are pushed unchanged.
+        // INT and DOUBLE values may be of any Number class, and a value that is not a Number throws
+        // ClassCastException. An INT value that is fractional or beyond int range is converted as
+        // a Double rather than truncated, while a DOUBLE value is always converted as a Double.
+        // STRING, BOOL, DATETIME and SEMVER values are pushed unchanged.
         switch (customProperty.getType()) {
             case STRING:
                 stack.push(value);
                 break;
             case INT:
-                stack.push(PropertiesExtensions.a((Integer) value));
+                pushNumber(stack, (Number) value);
                 break;
             case DOUBLE:
-                stack.push(PropertiesExtensions.a((Double) value));
+                pushDouble(stack, (Number) value);
                 break;
             case BOOL:
                 stack.push(value);
@@ -124,4 +125,47 @@
                 break;
         }
     }
+
+    /** Pushes a whole number within int range as an Integer, and any other number as a Double. */
+    private static void pushNumber(Stack stack, Number number) {
+        Integer exact = toExactInteger(number);
+        if (exact != null) {
+            stack.push(PropertiesExtensions.a(exact));
+        } else {
+            pushDouble(stack, number);
+        }
+    }
+
+    /** Pushes a number as a Double, or UNDEFINED when a big number is beyond double range. */
+    private static void pushDouble(Stack stack, Number number) {
+        // A Float keeps its exact binary value, so 0.1f becomes 0.10000000149011612. A whole number
+        // above 2^53 may be rounded to the nearest double.
+        double converted = number.doubleValue();
+        // An infinite Float or Double is what the source returned, so it is passed on.
+        boolean overflowed = Double.isInfinite(converted)
+                && (number instanceof BigInteger || number instanceof BigDecimal);
+        if (overflowed) {
+            stack.push(TokenType.UNDEFINED);
+        } else {
+            stack.push(PropertiesExtensions.a(Double.valueOf(converted)));
+        }
+    }
+
+    /** Returns the value of a whole-number type as an Integer, or null when it does not fit. */
+    private static Integer toExactInteger(Number number) {
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so fewer than 32 bits is exactly the int range.
+            return ((BigInteger) number).bitLength() < Integer.SIZE
+                    ? Integer.valueOf(number.intValue()) : null;
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger
+                || number instanceof AtomicLong) {
+            // Read once, as an atomic may change between two reads.
+            long whole = number.longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) whole) : null;
+        }
+        return null;
+    }
 }
